The snapshot shown in place of the web content is always captured at the view's full pixel size. A 1080 x 1920 view therefore costs 4,147,200 bytes for an image that is only on screen briefly. Let users of the switcher choose a reduced capture size, as a fraction of full size, that applies to later snapshots. The reduced snapshot must still show the whole page and fill the same area as today, only less sharply. Fractions that make no sense should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's full-size snapshot.

The capture code sizes its bitmap directly from view.getWidth() and view.getHeight(), in RGB_565. That format is already the cheap choice at 2 bytes per pixel, so the only lever left for memory is the number of pixels. Today nothing lets a caller pull that lever: the size is fixed by the layout, and the comment beside it spells out the cost as 4,147,200 bytes for a 1080 x 1920 view. For a picture that only stands in for the page during a switch, full sharpness is often more than is needed.

I want a per-instance setting, snapshotScale, that starts at 1 and is changed through a public setter. An extra argument on showSnapshot would also work, but the direction passed there describes one particular switch, whereas the acceptable sharpness is more likely a property of the screen or device, decided once. A setter also leaves every existing signature alone, so current callers compile and behave as they do now.

The setter accepts values greater than 0 and up to 1. Above 1 the bitmap would grow without gaining anything useful, since the snapshot is displayed in the same area. Zero and negative values have no meaning as a size. I write the check as the negation of the valid range, because NaN fails every comparison and would slip past a test phrased as "at or below 0, or above 1". A bad value throws IllegalArgumentException with the value in the message, and it does so before the field is assigned, so the previous scale survives.

Reducing the bitmap alone is not enough. If view.draw ran on a smaller canvas with no transformation, only the top left part of the page would land in the bitmap and the rest would be clipped. The canvas therefore has to be scaled before drawing. With a scale of 0.5, the 1080 x 1920 view gives a 540 x 960 bitmap, which is 1,036,800 bytes, a quarter of the present figure, and the canvas factors are 0.5 in both directions, so the whole page fits.

Rounding needs some care. I round each dimension up. Rounding down or to nearest could turn a very small but laid out view into a 0 pixel bitmap, and createBitmap throws for that; a width of 1 at a scale of 0.25 becomes 1 when rounded up. A width or height that is really 0 stays 0, so calling before layout still throws IllegalArgumentException from createBitmap as it does now. That matters, because clamping to at least 1 would quietly hide the mistake. The throw also comes before the canvas factors are computed, so no division by zero reaches the canvas.

Because of the rounding, I derive the canvas factors from the actual bitmap size and not from the setting itself. Take a view 1081 wide at a scale of 0.5: the bitmap is 541 wide, and the factor is 541 / 1081, slightly over 0.5. Using 0.5 directly would draw only 540.5 pixels across and leave half of the last column unpainted, which in an RGB_565 bitmap shows up as a darker edge. With the derived factor the drawing reaches the last column exactly.

The placeholder then has to enlarge the smaller bitmap again. It is laid out with MATCH_PARENT both ways, and an ImageView uses FIT_CENTER unless told otherwise, which scales small images up as well as large ones down. So the display already works, but the feature now depends on it, and I state the scale type explicitly where the image is set up. FIT_XY would remove the sliver that rounding can leave, under one pixel on each side in the 1081 x 1920 example, but it would distort full-size snapshots whenever the container and web view differ in proportion. That would change what existing users see.

At the default scale I skip the canvas transformation entirely. The rounded sizes equal the view's own sizes for any realistic view, so the 1080 x 1920 case still allocates 4,147,200 bytes and draws through an untouched canvas. A null view still falls past the whole block and yields null. The setting is read only at capture time, so changing it while a snapshot is on display affects the next one, and I say so in the comments.

One point still has to be checked. The existing capture method starts by building an argument array and reading changeQuickRedirect, and the new setter has no such opening. Its identifying number is probably allocated by the patching tooling, and I would rather not make one up.

Tests should pin the bitmap dimensions at the default and at 0.5, including the odd width of 1081. They should draw a view with a distinct colour in its bottom right corner and find that colour in the same corner of the reduced bitmap. They should also cover rejection of 0, a negative value, 1.5 and NaN, acceptance of exactly 1, and the unchanged exception for a view without a size.

@@ -28,6 +28,13 @@
      */
     public ImageView placeholderImage;
     public View webContent;
+
+    /**
+     * Size of a snapshot relative to the web view, greater than 0 and at most 1. At 1 the snapshot
+     * has one pixel for every pixel of the view.
+     */
+    private float snapshotScale = 1f;
+
     static {
         com.meituan.android.paladin.a.c(-7718239024514810109L);
     }
@@ -56,7 +63,10 @@
         this.webContent.setBackgroundColor(Color.WHITE);
 
         this.placeholderImage = new ImageView(this.webContent.getContext());
-        // The snapshot covers the whole container.
+        // FIT_CENTER is the ImageView default. It is set explicitly because snapshots taken at a
+        // reduced scale rely on it to be enlarged again.
+        this.placeholderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The placeholder covers the whole container.
         this.placeholderImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.placeholderImage.setVisibility(View.INVISIBLE);
         container.addView(this.placeholderImage);
@@ -65,7 +75,26 @@
     }
 
     /**
-     * Capture the given view as a bitmap and return it, or null when there is no view.
+     * Set the size of later snapshots relative to the web view. A smaller scale saves memory and
+     * makes the snapshot less sharp; it still shows the whole view. The default is 1.
+     *
+     * A snapshot that is already showing is not affected.
+     *
+     * @param scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or NaN
+     */
+    public void setSnapshotScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "snapshot scale must be greater than 0 and at most 1: " + scale);
+        }
+        this.snapshotScale = scale;
+    }
+
+    /**
+     * Capture the given view as a bitmap, sized by snapshotScale, and return it, or null when
+     * there is no view.
      */
     private Bitmap captureView(View view) {
         Object[] objArr = {view};
@@ -77,10 +106,18 @@
 
         if (view != null) {
             // Size follows the view's current layout, so this must run after layout: createBitmap
-            // throws IllegalArgumentException for a width or height of 0. RGB_565 uses 2 bytes per
-            // pixel, so a 1080 x 1920 view takes 4,147,200 bytes.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            // throws IllegalArgumentException for a width or height of 0. Rounding up keeps a
+            // small view from being scaled down to 0.
+            int width = (int) Math.ceil(view.getWidth() * snapshotScale);
+            int height = (int) Math.ceil(view.getHeight() * snapshotScale);
+            // RGB_565 uses 2 bytes per pixel, so a 1080 x 1920 view takes 4,147,200 bytes at a
+            // scale of 1 and 1,036,800 bytes at 0.5.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            if (snapshotScale < 1f) {
+                // Use the rounded size, so that the drawing reaches the last row and column.
+                canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+            }
             view.draw(canvas);
             canvas.setBitmap(null);
         }
@@ -141,6 +178,8 @@
      * image and hide the web content.
      *
      * A negative direction also brings the snapshot to the front.
+     *
+     * The snapshot is captured at the scale last given to setSnapshotScale, or at full size.
      */
     public void showSnapshot(int direction) {
         Object[] objArr = {direction};
